Levelling the ground for a ruin on a cell's surface only works when the ground is low enough. Above the floor, a column is cleared for a fixed height and no further, so where the natural ground stands higher than that, the rest of it stays hanging over the ruin as a slab. We want the ground over the floor gone completely, however high it rises, with the usual clearance kept everywhere else. Columns that lie outside the part being generated should cost nothing, since taller cuts would make that waste worse. Low and flat ground must come out as it does now.

The method at issue is level. It takes one column and a floor height y0, puts rock from just above the natural surface up to just below y0, sets the floor block at y0, and then places air from y0 + 1 to y0 + clear. The surface height from SubstrateTerrainSC.surfaceY is consulted only for the rock loop. The clearing loop never looks at it, and that is the cause of the problem: the upper end of the cut depends on the caller's clear value and not on where the ground actually ends.

Concrete numbers show it. With y0 = 40, clear = 5 and a surface at 49, the rock loop starts at 50 and does nothing, the floor goes in at 40, and air is placed from 41 to 45. The ground from 46 to 49 is untouched, so four blocks of it hang over a ruin that is meant to stand on the surface. The boundary is exact: a surface at 45 is fully cleared today, while one at 46 leaves a single layer behind.

The remedy is to let the cut end at whichever is higher, the surface or y0 + clear. For the column above, air then runs from 41 to 49 and nothing hangs. For a surface at 36, rock still fills 37 to 39, the floor is at 40 and air covers 41 to 45, which is what the present loops give. When the surface is at or below y0 + clear the maximum is y0 + clear, so flat and falling ground keeps its result.

I could leave this to the callers and have them pass a larger clear. That is the wrong place for it: a caller would have to look up the surface per column to choose the value, and level already performs that lookup. One generous constant for all columns would also carve air far above low ground, where nothing needs removing. Keeping clear as a minimum preserves its meaning for whoever passes it today, and the signature does not have to change.

Taller cuts make a second weakness matter more. For a column outside the box being generated, level today still asks for the surface height and walks every y, only for set to refuse each position because func_78890_b says no. With x = 16 and a box whose x range is 0 to 15, the column with its surface at 36 costs one surface lookup and nine refused placements: three of rock, one floor and five of air. I want an early return on x and z, before the surface is computed.

The same applies vertically. A box may cover only part of the column, so each run of rock or air should be narrowed to the box's y range before the loop begins. If the box covers y from 42 to 63, the cut from 41 to 49 should visit only 42 to 49. The box limits are inclusive at both ends, matching the containment test in set, so the comparisons use greater-or-equal and less-or-equal. An empty run, such as rock from 50 to 39, falls through without placing anything.

I keep the two vertical runs as small private helpers beside rock and air, and have them go through rock and air one block at a time. Writing to the world directly would be shorter, but it would bypass set, which is where the containment check and the tolerance for a missing block live. Private helpers also leave subclasses free to use the same names. The tunnel pieces place through ruin, rock, air and set directly, and the bodies of those four methods stay as they are.

One consequence deserves a sentence in the header comment. It says a piece works inside its own box, and a cut that follows the ground upward may go above that box. Placement is still limited to the box being generated, so no block lands outside the part under construction. Since the height comes from the world seed and the column alone, two neighbouring parts generated at different times still agree on where each cut ends.

Order of work inside a piece is something I still have to check. A piece that builds a roof above y0 + clear and levels the same column afterwards would now lose that roof where the ground is higher. Probably every piece levels first and builds second, because the present clearing already removes anything standing between the floor and y0 + clear. The node ruins, which extend this base, are the natural place to confirm it.

The other thing to confirm is what surfaceY gives at the edge of a cell. The rock loop already trusts it as the top of the ground, so I rely on the same meaning. If it returned some very large height for a column with no open space above, the cut would follow it up to the top of the generated box. I would rather verify that than invent an arbitrary cap here, because a cap would bring back the hanging slab at a different height.

A test should pin the surface at y0 + clear, one above it and well above it, and assert that no ground remains over the floor while the floor block itself stays. It should also cover a surface below y0, to hold the rock underpinning and the minimum clearance fixed. Finally, generating the same column in two vertically split boxes should give the same blocks as generating it in one, and a column just outside the box in x or z should leave the world untouched.

@@ -1,9 +1,11 @@
 /*
  * The base of the ruins' structure pieces. A piece works in world coordinates inside its own box
  * and places only within the box being generated: the ruin block, the Substrate's rock, air, or
- * any block through set; level evens the ground under a ruin standing on a cell's surface. roll gives a number 0..99 fixed by the piece's seed and the place it is
- * asked for, so a piece builds the same way whenever and in whatever parts it is generated. The
- * seed is saved with the piece.
+ * any block through set. level evens the ground under a ruin standing on a cell's surface: it
+ * underpins the floor where the ground falls away and cuts the ground down to the floor where it
+ * rises, however high it stands, so a cut may go above the piece's own box. roll gives a number
+ * 0..99 fixed by the piece's seed and the place it is asked for, so a piece builds the same way
+ * whenever and in whatever parts it is generated. The seed is saved with the piece.
  */
 package com.sc.ruin;
 
@@ -46,6 +48,12 @@
         return true;
     }
 
+    /** Whether column (x, z) passes through sbb, at whatever height. */
+    private static boolean crosses(StructureBoundingBox sbb, int x, int z) {
+        return x >= sbb.field_78897_a && x <= sbb.field_78893_d
+                && z >= sbb.field_78896_c && z <= sbb.field_78892_f;
+    }
+
     /** Places the block at (x, y, z) when that lies in sbb; false when it does not (or there is no block). */
     protected boolean set(World world, StructureBoundingBox sbb, int x, int y, int z, Block block, int meta) {
         if (block == null || !sbb.func_78890_b(x, y, z)) return false;
@@ -57,22 +65,42 @@
         return set(world, sbb, x, y, z, RuinBlocksSC.ruin, meta);
     }
 
+    /** Rock in column (x, z) from y0 to y1, both included, walking only the heights inside sbb;
+     *  nothing when y0 is above y1. */
+    private void rockRun(World world, StructureBoundingBox sbb, int x, int z, int y0, int y1, int meta) {
+        int from = Math.max(y0, sbb.field_78895_b);
+        int to = Math.min(y1, sbb.field_78894_e);
+        for (int y = from; y <= to; y++) rock(world, sbb, x, y, z, meta);
+    }
+
     protected boolean rock(World world, StructureBoundingBox sbb, int x, int y, int z, int meta) {
         return set(world, sbb, x, y, z, SubstrateBlocksSC.rock, meta);
+    }
+
+    /** Air in column (x, z) from y0 to y1, both included, walking only the heights inside sbb;
+     *  nothing when y0 is above y1. */
+    private void airRun(World world, StructureBoundingBox sbb, int x, int z, int y0, int y1) {
+        int from = Math.max(y0, sbb.field_78895_b);
+        int to = Math.min(y1, sbb.field_78894_e);
+        for (int y = from; y <= to; y++) air(world, sbb, x, y, z);
     }
 
     protected boolean air(World world, StructureBoundingBox sbb, int x, int y, int z) {
         return set(world, sbb, x, y, z, Blocks.field_150350_a, 0);
     }
 
-    /** Levels column (x, z) of a world of the seed to a floor at y0: rock from the ground up, the
-     *  floor block at y0, air above it up to y0 + clear. */
+    /** Levels column (x, z) of a world of the seed to a floor at y0: rock from the ground up where
+     *  the ground lies lower, the floor block at y0, and air above it. The air goes up to y0 + clear
+     *  at least, and on to the top of the ground where that is higher, so that no ground is left
+     *  hanging over the ruin. A column outside sbb is passed over. */
     protected void level(World world, StructureBoundingBox sbb, long worldSeed, int x, int z, int y0, int clear,
             Block floor, int meta) {
-        for (int y = SubstrateTerrainSC.surfaceY(worldSeed, x, z) + 1; y < y0; y++)
-            rock(world, sbb, x, y, z, SubstrateBlocksSC.CRYSTALLITE);
+        if (!crosses(sbb, x, z)) return;
+        int ground = SubstrateTerrainSC.surfaceY(worldSeed, x, z);
+        int top = Math.max(ground, y0 + clear);
+        rockRun(world, sbb, x, z, ground + 1, y0 - 1, SubstrateBlocksSC.CRYSTALLITE);
         set(world, sbb, x, y0, z, floor, meta);
-        for (int y = y0 + 1; y <= y0 + clear; y++) air(world, sbb, x, y, z);
+        airRun(world, sbb, x, z, y0 + 1, top);
     }
 
     /** A chest at (x, y, z) facing by its meta, or null when it lies outside sbb. */
